Uploading a group's logs fails when two of the selected sealed files have the same name but sit in different subfolders of the group folder. Packing aborts, nothing is uploaded, and a later upload that selects the same files fails again. Each failed attempt also leaves an unfinished zip in `_zipFolder`, and so does a cancellation during packing.

Such logs should upload together, with each one recognisable in the archive by its subfolder. Archives that pack correctly today must keep their exact entry names. No temporary zip may remain, however the attempt ends.

`safeUpload` collects its files with `groupFolder.walkTopDown()`, which descends into subfolders, so one batch can contain files from several directories. `zipFiles` then names every entry `"$folderName/${file.name}"`, which drops the directory each file came from. Two files called `sealed_1.log` in different subfolders therefore get the same entry name. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`, so the second file aborts the whole archive.

The failure tends to repeat. The sources are deleted only after the upload steps, so both files are still on disk after the exception. The selection takes the newest `maxFileCount` files, so the next call picks the same pair again unless newer logs have pushed one of them out of the batch. `SDKLogUtils` calls `safeUpload` with just a group and a count, so it has no means of steering around the pair.

There is a second fault on the same path. `processUpload` sets `zipFile` only after `zipFiles` has returned, and the `finally` block deletes whatever `zipFile` holds. When `zipFiles` throws, `zipFile` is still null and the half-written archive stays in `_zipFolder`. Cancellation has the same effect: `withContext` can throw a `CancellationException` even though its block has finished, and then a complete zip stays behind. As the target name contains the current time, a later attempt normally writes a new file instead of replacing the old one.

Take the group `trip` with `trip/sealed_1.log` and `trip/front/sealed_1.log`, and a `maxFileCount` of 3. At present both files map to the entry `trip/sealed_1.log`, the second `putNextEntry` throws, and a partial `logs_<time>.zip` remains. With the new naming the entries are `trip/sealed_1.log` and `trip/front/sealed_1.log`. The archive is completed and uploaded, both sources are deleted, and then the zip is deleted too.

Now take a batch with only `trip/front/sealed_2.log`. Today its entry is `trip/sealed_2.log`, and I want it to stay exactly that. Using the relative path for every nested file would be more uniform, but it would change archives that upload without trouble today, and the receiving side probably reads those entry names. So only files whose name occurs more than once in the batch get their path added. The price is that the entry name of a nested file depends on what else is in its batch, which I accept for the sake of compatibility.

The other obvious way out is a numeric suffix on the second file. It would need no extra argument, but it changes the file name itself and hides which subfolder a log came from. Skipping the duplicate is worse: `processUpload` deletes everything in `validFiles` after the upload, so a skipped log would be lost without ever being sent. The relative path keeps both the file name and its origin.

To compute that path, `zipFiles` has to know which folder the files were collected from. I add a `baseFolder` parameter to `processUpload` and `zipFiles`, and `safeUpload` passes its `groupFolder`. The parameter comes last and defaults to `logsRootFolder`, so a call with the present arguments still compiles. With that default, same-named files get their path below the logs root, which is longer but still distinct. The naming goes into a private helper, `entryNamesFor`, which counts the names first and then maps each file in list order, so the order of entries in the archive does not change.

The names cannot collide again. Distinct files below one base folder have distinct relative paths. A file whose name is unique in the batch is written under that bare name, and a shared file can only produce a bare name if it lies directly in the base folder, where its name is by definition one of the repeated ones. Zip entries use forward slashes, so I take `invariantSeparatorsPath` instead of the platform's own separator. The `"$folderName/"` prefix is built as before, including for an empty `folderName`.

For the cleanup, I create the `targetZipFile` value before the `try` and have `finally` delete that file directly, which makes the nullable `zipFile` variable unnecessary. If packing never got as far as creating the file, `File.delete` simply returns false. On an exception or a cancellation, the `use` block has closed the stream before `withContext` hands control back, so the delete does not race with an open writer. The early return for a missing `uploadLogsApiCallback` also passes through `finally`, so the zip is still removed in that case.

Exceptions from packing still reach the caller as they do now. An unreadable source file, for instance, should keep failing the upload and keep all its sources, because the delete of `validFiles` is never reached. What changes for that case is only that no partial archive stays on disk. The same holds for an exception thrown by one of the callback steps.

A test should call `safeUpload` on a temporary logs root with the `trip` pair and a callback that reads the entry names inside `uploadLogFile`, because the zip is gone afterwards. It should expect the two names above, both sources deleted and an empty `_zipFolder`. A second case should pin `trip/sealed_2.log` for the lone nested file. A third should make packing fail, for example by handing `processUpload` a file that does not exist, and check that the exception arrives, the other source is still there and `_zipFolder` holds no zip.

@@ -3,7 +3,9 @@
  * through the externally set API callback, and deletes the sources once the upload has finished.
  * safeUpload picks the newest sealed files of one group and, while holding the mutex, hands them
  * to processUpload, which calls zipFiles and then the two callback steps in order. The temporary
- * zip is removed whether the upload succeeds or not.
+ * zip is removed whether packing and upload succeed or not. Logs of one batch that share a file
+ * name keep their path below the group folder inside the zip, all others lie directly in the zip
+ * folder of the group.
  */
 package com.valvodex.carrecordsdk.utils
 
@@ -48,29 +50,38 @@
             val groupFolder = File(logsRootFolder, group.ifBlank { "_nogroup" })
             // walkTopDown also descends into subfolders of the group folder. Only files named
             // sealed_*.log count, newest by modification time first, so with maxFileCount 3 and
-            // five matches the two oldest wait for a later upload.
+            // five matches the two oldest wait for a later upload. Matches from different
+            // subfolders can have the same file name.
             val sealedFiles = groupFolder.walkTopDown()
                 .filter { it.isFile && it.name.startsWith("sealed_") && it.name.endsWith(".log") }
                 .sortedByDescending { it.lastModified() }
                 .take(maxFileCount)
                 .toList()
             if (sealedFiles.isEmpty()) return
-            processUpload(sealedFiles, listOf(group))
+            processUpload(sealedFiles, listOf(group), groupFolder)
         }
     }
 
-    suspend fun processUpload(validFiles: List<File>, sealedNames: List<String>) {
+    /**
+     * Packs validFiles into a temporary zip, uploads it and then deletes the sources. baseFolder
+     * is the folder the files were collected from, see entryNamesFor.
+     */
+    suspend fun processUpload(
+        validFiles: List<File>,
+        sealedNames: List<String>,
+        baseFolder: File = logsRootFolder,
+    ) {
         coroutineContext.ensureActive()
-        var zipFile: File? = null
+        val logsZipFolder = File(logsRootFolder, "_zipFolder")
+        // Known before packing starts, so that the finally block also removes a zip that was left
+        // half written by an exception or finished just as the coroutine was cancelled.
+        val targetZipFile = File(logsZipFolder, "logs_${System.currentTimeMillis()}.zip")
         try {
-            val logsZipFolder = File(logsRootFolder, "_zipFolder")
             logsZipFolder.mkdirs()
             // Blank names are dropped before joining, so listOf("", "a", "b") yields the zip
             // folder "a/b".
             val subFolder = sealedNames.filter { it.isNotEmpty() }.joinToString("/")
-            val targetZipFile = File(logsZipFolder, "logs_${System.currentTimeMillis()}.zip")
-            val packedFile = zipFiles(validFiles, targetZipFile, subFolder)
-            zipFile = packedFile
+            val packedFile = zipFiles(validFiles, targetZipFile, subFolder, baseFolder)
             // 上传文件（可取消）
             val uploadApiCallback = uploadLogsApiCallback ?: return
             val uploadKey = uploadApiCallback.uploadLogFile(packedFile)
@@ -80,17 +91,44 @@
             // cancellation was seen between them.
             validFiles.forEach { it.delete() }
         } finally {
-            zipFile?.delete()
+            targetZipFile.delete()
         }
     }
 
-    suspend fun zipFiles(files: List<File>, outputZip: File, folderName: String): File {
+    /**
+     * Returns the zip entry name of each file, in the order of files. A file whose name occurs
+     * once is placed directly under folderName. Files that share a name keep their path below
+     * baseFolder, because ZipOutputStream rejects a second entry with the same name.
+     */
+    private fun entryNamesFor(
+        files: List<File>,
+        folderName: String,
+        baseFolder: File,
+    ): List<String> {
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            val pathInZipFolder = if (nameCounts.getValue(file.name) > 1) {
+                file.relativeTo(baseFolder).invariantSeparatorsPath
+            } else {
+                file.name
+            }
+            "$folderName/$pathInZipFolder"
+        }
+    }
+
+    suspend fun zipFiles(
+        files: List<File>,
+        outputZip: File,
+        folderName: String,
+        baseFolder: File = logsRootFolder,
+    ): File {
         return withContext(Dispatchers.IO) {
             require(files.isNotEmpty()) { "Files can't be empty." }
             outputZip.parentFile?.mkdirs()
             ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZip))).use { zos ->
-                files.forEach { file ->
-                    zos.putNextEntry(ZipEntry("$folderName/${file.name}"))
+                val entryNames = entryNamesFor(files, folderName, baseFolder)
+                files.zip(entryNames).forEach { (file, entryName) ->
+                    zos.putNextEntry(ZipEntry(entryName))
                     file.inputStream().buffered().use { it.copyTo(zos) }
                     zos.closeEntry()
                 }
